Reading a car booking back from its serialized form trusts the stream completely. A flag byte with bits above the five known ones goes unnoticed, and the reader then takes the wrong fields. A status or mileage unit name this side does not know, or an object of the wrong type, fails with an unchecked exception rather than an I/O error. A failure partway through leaves the booking half overwritten. Malformed or foreign input should fail cleanly, with an I/O exception that names the field, and leave the booking untouched. The byte format must stay exactly as it is.

The class writes itself in a compact layout. writeExternal builds one flag byte where bits 1, 2, 4, 8 and 16 mark the reference, status, unit, rate and confirmation number as null. It writes that byte and then each non-null field in order: the two strings and the rate through writeObject, the two enums through writeUTF of their constant name. readExternal mirrors this. It reads the byte, then for each bit that is clear it reads the matching value and assigns it straight to the field. For each bit that is set it assigns null.

That mirror only holds if the stream really came from this writeExternal, and readExternal never checks. It looks at the five low bits and ignores the other three. The writeExternal comment promises that higher bits stay zero, but nothing on the reading side enforces that. If a byte arrives with any of those higher bits set, the reader still goes on and reads whatever follows as if the layout were intact.

The enum handling has a sharper edge. BookingStatus.valueOf and DistanceUnit.valueOf throw IllegalArgumentException for a name they do not define. A peer built with an extra constant would send exactly that. The exception is unchecked, so it escapes readExternal without being an IOException, and callers that catch IOException around deserialization miss it. The casts behave the same way. (String) and (Rate) on a readObject result throw ClassCastException when the stream holds something else. A null read where the flag says "present" is silently accepted, although writeExternal never produces one.

The last weakness is ordering. Every field is assigned the moment its value is read. If the status name is bad, bookingReference has already been replaced while the remaining fields still hold their old values. The object ends up as a mix of two bookings, and equals and hashCode then reflect a state that never existed.

Here are two concrete inputs. Take a flag byte of 32. Today (32 & 1), (32 & 2) and so on up to (32 & 16) are all zero, so the reader tries to read all five fields. It does this from a stream that was never laid out that way. The outcome depends on the bytes that follow: a misleading exception, or garbage values assigned to the booking. After the change the byte is masked to an int, found to have a bit outside the known set, and rejected with a StreamCorruptedException whose message shows the flags as 0x20. Nothing further is read. The second input is a byte of 0 followed by a valid reference and a status name this side lacks. Today the reference is overwritten first and then valueOf throws IllegalArgumentException. After the change the name is caught, an InvalidObjectException naming bookingStatus and the unknown constant is thrown with the original exception as its cause, and the booking keeps all five old values.

I want the bit meanings to exist once. Both readExternal and writeExternal spell out 1, 2, 4, 8 and 16 as bare literals, and the new mask check needs the union of them. I give each bit a private static final int at the top of the class, plus a combined mask of all five. writeExternal ORs these names into the byte instead of the literals. The byte it produces is bit for bit the same, because the constants carry the same values. The compound assignment to the byte element narrows implicitly just as it does today. Static finals take no part in the Externalizable layout, so the stored format does not move.

For the reading side I considered wrapping the whole body in one try/catch that converts any RuntimeException into an InvalidObjectException. That is shorter, but it loses which field failed. It would also swallow runtime failures from Rate's own readExternal that are not this class's business. So instead each enum read catches IllegalArgumentException locally and reports the field and the offending name. The three object reads go through one small helper. It calls readObject, rejects null with a message saying the flag marked the value present, and rejects an instance of the wrong class with the expected and actual class names. The casts after it then cannot fail.

The exception helper builds an InvalidObjectException with a message prefixed by the class and field, and attaches a cause when there is one. InvalidObjectException has no cause constructor, so initCause is the standard way to keep the original IllegalArgumentException reachable. Both InvalidObjectException and StreamCorruptedException extend IOException. readExternal's declared throws clause therefore stays as it is, and ClassNotFoundException from readObject still passes through unchanged.

To make the read all-or-nothing, each field is first read into a local initialised to null. Where a flag bit is set the local simply stays null, which replaces the old else branches. Only after all five values are read and checked are they copied into the fields, in one block at the end. Any exception before that point leaves the object exactly as it was. The visible order of reads from the stream is unchanged: reference, status, unit, rate, confirmation number. The example in the comment still holds. With flag 6 the reader takes the reference, then the rate, then the confirmation number.

Some edge cases are worth checking. A byte with bit 128 set is negative as a Java byte. Masking with 0xFF first gives 128, which has a bit outside the mask, so it is rejected, and the hex in the message reads 80 rather than a sign-extended value. A byte of 31 is legal and means every field is null. Nothing is read after it, and all five fields end up null as before. A stream that legitimately came from writeExternal never triggers any of the new checks. It never sets high bits, never writes null objects, and writes only names its own enums define, so round trips behave exactly as today.

The comments need to follow. The class header says readExternal must keep the bit layout. I extend it to say the reader now rejects input that does not fit and leaves the booking unchanged. The readExternal comment gains the rules for what is rejected and with which exception, while keeping its flag 6 example. The writeExternal comment keeps its bit list and notes that the reader refuses higher bits. The existing comment about reading the status with valueOf stays next to that read, because it is still true.

Two imports are needed, java.io.InvalidObjectException and java.io.StreamCorruptedException, both from the standard library. No caller-facing name changes. The getters, setters, accept, visitChildren, clone, equals and hashCode are untouched. The only differences a caller can observe are on malformed input: an IOException subtype where an unchecked exception or silent misreading used to occur, and an object left unmodified on failure.

A test should round-trip bookings with every combination of null fields through an ObjectOutputStream and ObjectInputStream and compare them with equals. It should then write a flag byte of 32 by hand and expect StreamCorruptedException. It should also feed an unknown status name and expect InvalidObjectException with an IllegalArgumentException cause. In that case it must assert that a booking prefilled with values still equals its prior copy afterwards. A last case should place an Integer where the rate belongs and expect InvalidObjectException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * confirmation number. Visitors see the entity's inherited children and then the rate, the only
  * child object walked here. Serialization writes a flag byte whose bits mark null fields, then
  * each non-null field in declaration order. The two enums travel as their constant names.
- * readExternal must keep that same bit layout and order.
+ * readExternal must keep that same bit layout and order; it rejects a flag byte, constant name
+ * or object that does not fit that layout and then leaves the booking unchanged.
  */
 package com.dalrotia.ocg.objectmodel.car.notsem.response;
 
@@ -16,11 +17,22 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class CarBookingRS extends EntityImpl implements ErrorBindable, Output, Entity
 {
+	/*
+	 * Bits of the leading flag byte; a set bit marks the field as null and absent from the stream.
+	 */
+	private static final int REFERENCE_NULL = 1;
+	private static final int STATUS_NULL = 2;
+	private static final int UNIT_NULL = 4;
+	private static final int RATE_NULL = 8;
+	private static final int CONFIRMATION_NULL = 16;
+	private static final int KNOWN_FLAGS = REFERENCE_NULL | STATUS_NULL | UNIT_NULL | RATE_NULL | CONFIRMATION_NULL;
 	public String getBookingReference()
 	{
 		return bookingReference;
@@ -134,80 +146,96 @@
 	/**
 	 * For example, flag 6 (2 + 4) means status and unit are null, so the reader takes the
 	 * reference, then the rate, then the confirmation number, all via readObject.
+	 * Every value is read into a local first and the fields are only set once the whole record
+	 * has been read and checked, so a failure leaves the booking as it was. A flag byte with bits
+	 * above 16 set is rejected with a StreamCorruptedException; an unknown status or unit name,
+	 * or a null or wrongly typed object where the flag promises a value, is rejected with an
+	 * InvalidObjectException.
 	 */
 	public void readExternal(ObjectInput in)throws IOException, ClassNotFoundException
 	{
 		byte nullOrNotNull[] = new byte[1];
 		in.readFully(nullOrNotNull);
-		if((nullOrNotNull[0] & 1) == 0)
-		{
-			bookingReference = (String)in.readObject();
-		}
-		else
-		{
-			bookingReference = null;
-		}
-		if((nullOrNotNull[0] & 2) == 0)
+		int flags = nullOrNotNull[0] & 0xFF;
+		if((flags & ~KNOWN_FLAGS) != 0)
+		{
+			throw new StreamCorruptedException("CarBookingRS: unknown null flags 0x" + Integer.toHexString(flags));
+		}
+		String readBookingReference = null;
+		BookingStatus readBookingStatus = null;
+		DistanceUnit readMileageUnit = null;
+		Rate readRate = null;
+		String readVendorConfirmationNumber = null;
+		if((flags & REFERENCE_NULL) == 0)
+		{
+			readBookingReference = (String)readPresent(in, String.class, "bookingReference");
+		}
+		if((flags & STATUS_NULL) == 0)
 		{
 			// The status is read as its constant name and mapped back with valueOf, matching
 			// writeUTF(name()) in writeExternal.
-			bookingStatus = BookingStatus.valueOf(in.readUTF());
-		}
-		else
-		{
-			bookingStatus = null;
-		}
-		if((nullOrNotNull[0] & 4) == 0)
-		{
-			mileageUnit = DistanceUnit.valueOf(in.readUTF());
-		}
-		else
-		{
-			mileageUnit = null;
-		}
-		if((nullOrNotNull[0] & 8) == 0)
-		{
-			rate = (Rate)in.readObject();
-		}
-		else
-		{
-			rate = null;
-		}
-		if((nullOrNotNull[0] & 16) == 0)
-		{
-			vendorConfirmationNumber = (String)in.readObject();
-		}
-		else
-		{
-			vendorConfirmationNumber = null;
-		}
+			String statusName = in.readUTF();
+			try
+			{
+				readBookingStatus = BookingStatus.valueOf(statusName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw invalid("bookingStatus", "unknown constant " + statusName, e);
+			}
+		}
+		if((flags & UNIT_NULL) == 0)
+		{
+			String unitName = in.readUTF();
+			try
+			{
+				readMileageUnit = DistanceUnit.valueOf(unitName);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw invalid("mileageUnit", "unknown constant " + unitName, e);
+			}
+		}
+		if((flags & RATE_NULL) == 0)
+		{
+			readRate = (Rate)readPresent(in, Rate.class, "rate");
+		}
+		if((flags & CONFIRMATION_NULL) == 0)
+		{
+			readVendorConfirmationNumber = (String)readPresent(in, String.class, "vendorConfirmationNumber");
+		}
+		bookingReference = readBookingReference;
+		bookingStatus = readBookingStatus;
+		mileageUnit = readMileageUnit;
+		rate = readRate;
+		vendorConfirmationNumber = readVendorConfirmationNumber;
 	}
 	/**
 	 * Bits 1, 2, 4, 8 and 16 stand for reference, status, unit, rate and confirmation number, in
-	 * that order. Higher bits stay zero.
+	 * that order. Higher bits stay zero, and readExternal refuses a byte that sets any of them.
 	 */
 	public void writeExternal(ObjectOutput out)throws IOException
 	{
 		byte nullOrNotNull[] = new byte[1];
 		if(bookingReference == null)
 		{
-			nullOrNotNull[0] |= 1;
+			nullOrNotNull[0] |= REFERENCE_NULL;
 		}
 		if(bookingStatus == null)
 		{
-			nullOrNotNull[0] |= 2;
+			nullOrNotNull[0] |= STATUS_NULL;
 		}
 		if(mileageUnit == null)
 		{
-			nullOrNotNull[0] |= 4;
+			nullOrNotNull[0] |= UNIT_NULL;
 		}
 		if(rate == null)
 		{
-			nullOrNotNull[0] |= 8;
+			nullOrNotNull[0] |= RATE_NULL;
 		}
 		if(vendorConfirmationNumber == null)
 		{
-			nullOrNotNull[0] |= 16;
+			nullOrNotNull[0] |= CONFIRMATION_NULL;
 		}
 		out.write(nullOrNotNull);
 		if(bookingReference != null)
@@ -230,6 +258,32 @@
 		{
 			out.writeObject(vendorConfirmationNumber);
 		}
+	}
+	/**
+	 * Reads an object the flag byte marked as present and checks that it is a non-null instance
+	 * of the expected type.
+	 */
+	private static Object readPresent(ObjectInput in, Class<?> type, String field)throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if(value == null)
+		{
+			throw invalid(field, "flag marks it present but null was read", null);
+		}
+		if(!type.isInstance(value))
+		{
+			throw invalid(field, "expected " + type.getName() + " but read " + value.getClass().getName(), null);
+		}
+		return value;
+	}
+	private static InvalidObjectException invalid(String field, String problem, Throwable cause)
+	{
+		InvalidObjectException e = new InvalidObjectException("CarBookingRS." + field + ": " + problem);
+		if(cause != null)
+		{
+			e.initCause(cause);
+		}
+		return e;
 	}
 	private String bookingReference;
 	private BookingStatus bookingStatus;
